When the seller's notice page has nothing to show, the list is hidden behind the empty view, and the only reload gesture, pulling down, goes with it. When the network fails, the refresh just stops without a word, and a failed first load leaves no notices and no explanation. Let the seller reload by tapping the empty view, and make that view say whether there are no notices or the load failed. Report network failures, keep notices already on screen when a reload fails, and try again when the seller returns to the page after a failure.

The page has one reload gesture, and it sits on the wrong view for the case that needs it most. onRefresh belongs to the loading listener on mRecyclerView, and the comment beside it says that pull-down refresh is the only way to reload. Yet when a reply leaves cmallOrderItemList empty, the 513 case sets mRecyclerView to GONE and shows recycler_empty instead. From then on there is nothing to pull, and a notice that arrives a minute later cannot be fetched from this page.

The failure side has a different gap. Code 0, which comes from the network error listener, only calls refreshComplete. The loading dialog closes, the header stops, and the seller is told nothing. Code 514 at least shows the server's text, but neither case touches the two views, so after a failed first load the page has no notices and gives no reason.

Take a 513 reply whose getQuoted and getLost are both null. Under the present lines the list is cleared, its size is 0, recycler_empty becomes VISIBLE, mRecyclerView becomes GONE, and refreshComplete runs. That is the dead end. With the new lines the visibilities are the same, but the empty view also carries a line saying that there are no notices for now and that a tap reloads, and the tap calls getNoticeList.

Now take code 0 on the first load. At present the only effects are dismissLoadingDialog and refreshComplete. With the new lines loadFailed becomes true, the list size is 0 so the empty view appears with a hint that loading failed, and a short toast names the network problem. If the same code arrives while two notices are listed, the size is 2, the views stay as they are, and the toast is the only visible sign. That seems right to me: slightly old notices are worth more than a blank page.

The other approach that suggests itself is to keep mRecyclerView visible behind the empty view so that pulling down still works. I don't trust that. The two views are switched as alternatives, so the layout probably isn't built for them to overlap, and a pull gesture over an empty area is hard to discover. A tap on the view the seller is already looking at is simpler, and it needs no change to the layout file.

The empty view does need words, though. Whatever recycler_empty contains was probably written for the case where there are no notices, and showing it unaltered after a failure would mislead. So I add one TextView to it from code, emptyHint, and set its text each time the view is shown. Because the text is passed in on every call, a failure after an empty reply replaces the earlier wording, and the reverse holds too.

The hint is created in setActivityCreated, next to the adapter, where mRecyclerView gets its own setup. Adding a child from code assumes that the LinearLayout is vertical, which I think is likely but still has to be checked on a device. The same goes for the tap: if a child inside it is clickable, that child would swallow the touch.

With three outcomes now doing real work, I don't want to grow the switch any further. The 513 body moves into onNoticeLoaded, while 514 and 0 both go to onNoticeLoadFailed with the text to show. The codes keep their values, and mHandler stays, because SellerNoticeListAdapter receives it. If the adapter ever sent code 0 itself, it would now raise the network toast, so that is worth a look, though I consider it improbable.

Merging the two failure codes is justified because they differ only in the message. A refusal by the server leaves the page just as bare as a lost connection does, so both should lead to the empty view when nothing is listed, and both should allow a later retry. The server's text is still shown unchanged for 514.

Returning to the page is the third way back. A seller who loses the connection will often leave the app, fix it and come back. loadFailed records that the last load failed, and onResume calls getNoticeList when it is set. getNoticeList clears the flag before it sends anything. On first creation onActivityCreated runs before onResume and the flag is false by then, so there is no double request. After a success nothing reloads on resume, which avoids a loading dialog at every return.

One hazard comes with the new toast. A network error can arrive late, after the seller has left and the fragment has detached, and then getActivity returns null. At present code 0 never uses the activity, so adding a toast there without care would open a new way to crash. onNoticeLoadFailed therefore shows the toast only while there is an activity. Since 514 goes through the same method, it gains that protection as well.

I leave a few details of the success path alone. The quoted notice still comes before the lost one, the labels 中标公告 and 未中标 are unchanged, and the adapter is still notified only when there is something to list. refreshComplete still runs for all three codes, including after a tap, when no pull is in progress; the first load already works that way today.

For callers nothing moves. MainActivity_Seller creates the fragment with the no-argument constructor and adds it to its fragments, and that keeps working because everything I add is private. Several comments do become false, namely those saying that pull-down is the only way to reload and the one tying noticeBean to the 513 case, so they have to be reworded along with the code.

A test should send the three codes through mHandler and look at the views. An empty 513 must show the no-notices hint, and a click on recycler_empty must start one request. Code 0 with an empty list must show the failure hint, while code 0 with notices listed must leave mRecyclerView visible and the entries intact. Finally, onResume should send a request after a failure and none after a success, and a failure delivered after detaching must not throw.

@@ -2,9 +2,11 @@
  * Shows the seller's notice list, which holds at most two entries: a won notice and a lost notice
  * from the notice endpoint. getNoticeList shows the loading dialog and sends the request. Its
  * listeners post code 513, 514 or 0 to mHandler, which ends the refresh and the dialog. On 513 the
- * handler also rebuilds cmallOrderItemList and switches between the list and the empty view. The
- * list, the adapter and the refresh listener are set up in setActivityCreated, which overrides an
- * X4OrderFragment hook. Pulling down calls getNoticeList again.
+ * handler also rebuilds cmallOrderItemList and switches between the list and the empty view. On 514
+ * or 0 the notices already listed stay; with none, the empty view is shown with a failure hint. The
+ * list, the adapter, the refresh listener and the tap on the empty view are set up in
+ * setActivityCreated, which overrides an X4OrderFragment hook. Pulling down the list, tapping the
+ * empty view and returning to the page after a failed load all call getNoticeList again.
  */
 package com.velvotia.maibei._ui.seller.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,14 @@
      */
     private List<CmallOrder> cmallOrderItemList = new ArrayList<>();
     private SellerNoticeListAdapter mAdapter;
+    /**
+     * Added to the empty view. Says why nothing is listed and that a tap reloads.
+     */
+    private TextView emptyHint;
+    /**
+     * True from a failed load until the next request starts. Read in onResume.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeaderName(R.string.title_seller_message_center, null, false);
-        // First load. Later reloads come only from pull-down refresh.
+        // First load. Later reloads come from pull-down refresh, from a tap on the empty view, or
+        // from onResume after a failed load.
         getNoticeList();
     }
 
@@ -75,7 +88,8 @@
         mRecyclerView.setRefreshProgressStyle(0);
         mRecyclerView.setLaodingMoreProgressStyle(27);
         mRecyclerView.setArrowImageView(R.drawable.ic_refresh_downgrey);
-        // onLoadMore does nothing, so pull-down refresh is the only way to reload.
+        // onLoadMore does nothing, so the list itself reloads only by pull-down. While the list is
+        // hidden, a tap on the empty view does the same.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -90,6 +104,23 @@
         // The adapter gets the activity through a WeakReference and is also given mHandler.
         mAdapter = new SellerNoticeListAdapter(new WeakReference<>(getActivity()), cmallOrderItemList, mHandler);
         mRecyclerView.setAdapter(mAdapter);
+        setUpNoticeEmptyView();
+    }
+
+    /**
+     * Adds the hint line to the empty view and makes a tap on the view reload the notices.
+     */
+    private void setUpNoticeEmptyView() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        recycler_empty.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recycler_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeList();
+            }
+        });
     }
 
     @Override
@@ -106,57 +137,31 @@
             switch (msg.what) {
 
                 case 513:
-                    // Kept in a field, so it still holds the latest successful reply after the
-                    // handler returns.
-                    noticeBean = ((SellerNoticeReturnBean) msg.obj).getResultMap();
-                    cmallOrderItemList.clear();
-                    // Each notice gets its display label before it is added. A null notice is
-                    // skipped, so a reply with neither notice leaves the list empty.
-                    if (noticeBean.getQuoted() != null) {
-                        noticeBean.getQuoted().setNoticeType("中标公告");
-                        cmallOrderItemList.add(noticeBean.getQuoted());
-                    }
-                    if (noticeBean.getLost() != null) {
-                        noticeBean.getLost().setNoticeType("未中标");
-                        cmallOrderItemList.add(noticeBean.getLost());
-                    }
-                    // With no items the empty view replaces the list. The adapter is notified only
-                    // when there is something to show.
-                    if (cmallOrderItemList.size() > 0) {
-                        recycler_empty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        recycler_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    // refreshComplete is called for each of the three handled codes, so the
-                    // pull-down header stops in each case.
-                    mRecyclerView.refreshComplete();
+                    onNoticeLoaded((SellerNoticeReturnBean) msg.obj);
                     break;
                 case 514:
-                    mRecyclerView.refreshComplete();
                     // obj here is the server's getMsg text, shown as a short toast.
-                    TT.showShort(getActivity(), msg.obj.toString());
+                    onNoticeLoadFailed(msg.obj.toString());
                     break;
-                // Code 0 comes from the network error listener; it ends the refresh and the
-                // loading dialog.
+                // Code 0 comes from the network error listener and carries no text of its own.
                 case 0:
-                    mRecyclerView.refreshComplete();
+                    onNoticeLoadFailed("网络异常，请稍后重试");
                     break;
             }
         }
     };
 
     /**
-     * Set only by the 513 case in the handler.
+     * Set only by onNoticeLoaded, so it holds the latest successful reply.
      */
     private SellerNoticeExtBean noticeBean;
 
     /**
-     * Sends an empty parameter map. It runs on first creation and on each pull-down refresh.
+     * Sends an empty parameter map. It runs on first creation, on each pull-down refresh, on a tap
+     * on the empty view, and in onResume after a failed load.
      */
     private void getNoticeList() {
+        loadFailed = false;
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         String url = InterfaceURL.notice;
@@ -192,11 +197,63 @@
         addToRequestQueue(cmallQuoteRequset);
     }
 
+    /**
+     * Rebuilds the list from a successful reply and shows either the list or the empty view.
+     */
+    private void onNoticeLoaded(SellerNoticeReturnBean response) {
+        noticeBean = response.getResultMap();
+        cmallOrderItemList.clear();
+        // Each notice gets its display label before it is added. A null notice is skipped, so a
+        // reply with neither notice leaves the list empty.
+        if (noticeBean.getQuoted() != null) {
+            noticeBean.getQuoted().setNoticeType("中标公告");
+            cmallOrderItemList.add(noticeBean.getQuoted());
+        }
+        if (noticeBean.getLost() != null) {
+            noticeBean.getLost().setNoticeType("未中标");
+            cmallOrderItemList.add(noticeBean.getLost());
+        }
+        // The adapter is notified only when there is something to show.
+        if (cmallOrderItemList.size() > 0) {
+            recycler_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showNoticeEmptyView("暂时没有公告，点击重新加载");
+        }
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends a failed load. Notices already listed stay; with none, the empty view offers a retry.
+     */
+    private void onNoticeLoadFailed(String reason) {
+        loadFailed = true;
+        mRecyclerView.refreshComplete();
+        if (cmallOrderItemList.size() == 0) {
+            showNoticeEmptyView("加载失败，点击重新加载");
+        }
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            TT.showShort(getActivity(), reason);
+        }
+    }
+
+    private void showNoticeEmptyView(String hint) {
+        emptyHint.setText(hint);
+        recycler_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("卖家消息中心"); //统计页面
+        // A failed load is tried again when the seller comes back to the page.
+        if (loadFailed) {
+            getNoticeList();
+        }
     }
 
 
